When the client's crew group settings call for a replacement crew type, the two places that pick one disagree. If neither the last selection nor the default group is listed, one takes whichever type comes first and the other takes the lowest index. Both can also land on a hidden type while a visible one is on offer, even when the aim was to get away from a hidden type. Make both give the same answer for the same list: the visible type with the lowest index, or a hidden one only if nothing else is listed. Higher-priority choices stay as they are.

Two methods answer the same question: given the client's group settings, which type should stand in for the present one. selectDefaultCrewGroup answers by calling setCurrentCrewType, and applyCrewGroupFilter answers by returning a type. Each loads the stored list, runs it through CrewTypeProvider.filterCrewTypes with false, falls back to a FakeCrewType when there is nothing, tries the last selection from CrewTypeManager, and then tries the default group by id. Up to there they are the same rules written out twice.

They part at the last step. applyCrewGroupFilter calls findLowestIndexType and uses its result, while selectDefaultCrewGroup takes list.get(0). The comment above that call even states the difference, but gives no reason for it. Since the order of entries in the list and their getIndex values need not agree, the type a client ends up with depends on which method happened to run.

A concrete list shows it. Take type 4 with index 7, type 5 with index 2 and type 6 with index 9, in that order, a default group of 8, and no last selection that is still listed. Today selectDefaultCrewGroup selects type 4 and applyCrewGroupFilter returns type 5. With one shared rule both give type 5.

Of the two fallbacks, I keep the index. Position is an accident of how the list was delivered or filtered, whereas the index reads like a deliberate ranking, and this class already has a helper for it. Switching the other way would make the group filter depend on position too, which is the weaker rule. So the caller-visible change for ordinary lists is in selectDefaultCrewGroup only: where it reached its fallback, it may now pick a different entry from before.

Simply swapping list.get(0) for findLowestIndexType would be a trap, though. The description of selectDefaultCrewGroup says that it also runs to repair a hidden current type. Suppose the list is a visible type 5 with index 5 followed by a hidden type 4 with index 1, and type 4 is current. Today the fallback takes position 0 and moves to type 5. A bare lowest-index rule would choose type 4 again, so the repair would put the client straight back on the type it was meant to leave.

The existing code has that hole already, only with the order reversed. Put the hidden type 4 with index 1 first and the visible type 5 with index 3 second, with a default group of 8. Now selectDefaultCrewGroup takes type 4 because it is first, and applyCrewGroupFilter returns type 4 because its index is lowest. Neither looks at isHidden at this point. The shared rule therefore collects the visible entries first and looks for the lowest index among them, which gives type 5 here and in the previous example as well.

If every listed type is hidden, I do not want to drop to a placeholder, because a real type is still a better answer than none. In that case the search runs over the whole list, so two hidden types with indexes 3 and 1 give the one with index 1. For applyCrewGroupFilter that is what happens now; for selectDefaultCrewGroup it replaces the first position with the lowest index, in line with the rest.

The rule goes into one private method, resolveGroupType, which takes the list and the default group and never returns null. selectDefaultCrewGroup hands its result to setCurrentCrewType, and applyCrewGroupFilter returns it. The order above the fallback stays the same: an empty list gives the placeholder, then the last selection if the list contains it, then the default group while defaultGroupEnabled is true. I leave those two steps blind to isHidden on purpose. A last selection or a configured default group is an explicit choice, and overruling it would be a different decision from tidying up the fallback.

Null entries deserve a word, since the loops over these lists skip them. With a null in position 0, list.get(0) hands null to setCurrentCrewType, which is probably not prepared for it. The shared rule never passes null on: [null, type 5] gives type 5, and a list holding nothing but nulls ends in a FakeCrewType, which is already how applyCrewGroupFilter finishes when findLowestIndexType finds nothing.

Loading also gets one home. The sequence of loadCrewTypes, filterCrewTypes and a null check appears in several forms, and isFakeSelectedWithTypes already uses the convenient one, an empty list in place of a missing one. A small loadFilteredTypes does that for the placeholder check, for both group methods, and for the JaldaTo replacement, which needs true as the second argument of filterCrewTypes. Collapsing null and empty is safe in the group methods, because both cases lead to the placeholder there today. It still reads the repository on each call, so a list that has just been saved is seen.

The lookup by id becomes findTypeById, which returns the first non-null entry with that id. ensureDefaultCrewGroup can use it as well, since its loop does the same thing by hand. I keep that method out of resolveGroupType, however: when there are types to choose from, it only moves to the default group, saves the client info after doing so, and leaves everything alone when the id is not listed. Giving it the last selection or an index fallback would make it choose types where it now stays put.

On the outside, CrewTypeManager calls selectDefaultCrewGroup, ensureDefaultCrewGroup and findLowestIndexType, and all three keep their signatures. I also leave the public findLowestIndexType indifferent to hidden types, because CrewTypeManager passes it lists of its own and may count on the present result. The visibility preference therefore belongs in resolveGroupType, not in that helper. The new methods are all private.

Several comments have to follow. The one on defaultGroupEnabled names the two methods that read it, and that becomes resolveGroupType. The description of selectDefaultCrewGroup ends its order of choice with the first entry, which would be false, so it should point to the shared rule where the full order is written once. The class overview can mention it too. The remark contrasting position 0 with the lowest getIndex simply loses its subject.

A test should pin down the agreement first: the three-type list above must give type 5 through selectDefaultCrewGroup and through the group filter alike. Next come both orders of one hidden and one visible type, each ending on the visible one, then the all-hidden list and the list that begins with null. Two more cases should guard what must not move: a listed last selection wins over the default group, and a listed default group wins over a lower index. For ensureDefaultCrewGroup, an unlisted default id must still change nothing and save nothing.

@@ -6,7 +6,8 @@
  * delivery type or a FakeCrewType placeholder. Each choice goes through setCurrentCrewType, which
  * writes the preference and emits the old and new ids on selectionRelay. The client's crew group
  * filter and default group are enforced by applyCrewGroupFilter, ensureDefaultCrewGroup and
- * selectDefaultCrewGroup.
+ * selectDefaultCrewGroup; the first and the last of these take their replacement type from
+ * resolveGroupType.
  */
 package com.zenrenix.taxophone.provider.crew_types_provider.internal;
 
@@ -64,8 +65,7 @@
      */
     private boolean showAllTypes;
     /**
-     * Gates the search for the client's default crew group in selectDefaultCrewGroup and
-     * applyCrewGroupFilter.
+     * Gates the search for the client's default crew group in resolveGroupType.
      */
     private boolean defaultGroupEnabled = true;
     /**
@@ -80,6 +80,17 @@
      */
     public ListCrewTypes loadCrewTypes() {
         return VtmGroupRepository.getInstance().getCrewTypes();
+    }
+
+    /**
+     * The stored list after CrewTypeProvider.filterCrewTypes, read again on every call; noFilter
+     * is handed on as its second argument. A missing list comes back as an empty one. Entries may
+     * still be null or hidden.
+     */
+    private List<CrewType> loadFilteredTypes(boolean noFilter) {
+        ListCrewTypes crewTypes = CrewTypeProvider.filterCrewTypes(loadCrewTypes(), noFilter);
+
+        return crewTypes != null ? crewTypes.getCrewTypes() : new ArrayList<CrewType>();
     }
 
     public static void saveCrewTypes(@Nullable ListCrewTypes crewTypes) {
@@ -149,9 +160,7 @@
     private boolean isFakeSelectedWithTypes() {
         CrewType crewType = getCurrentCrewType();
 
-        ListCrewTypes crewTypes = loadCrewTypes();
-        crewTypes = CrewTypeProvider.filterCrewTypes(crewTypes, false);
-        List<CrewType> list = crewTypes != null ? crewTypes.getCrewTypes() : new ArrayList<CrewType>();
+        List<CrewType> list = loadFilteredTypes(false);
 
         return crewType instanceof FakeCrewType && !list.isEmpty();
     }
@@ -227,15 +236,10 @@
             }
 
             // Ищем тип с id равным Id категории по умолчанию
-            for (CrewType ct : list) {
-                if (ct == null) {
-                    continue;
-                }
-                if(ct.getCrewTypeId() == defaultCrewGroup){
-                    setCurrentCrewType(ct);
-                    ClientManager.getInstance().getClientInfoStorage().save(clientInfo);
-                    break;
-                }
+            CrewType defaultType = findTypeById(list, defaultCrewGroup);
+            if (defaultType != null) {
+                setCurrentCrewType(defaultType);
+                ClientManager.getInstance().getClientInfoStorage().save(clientInfo);
             }
         }
     }
@@ -243,8 +247,7 @@
     /**
      * Runs when the group filter is on, or to repair a placeholder selected despite available
      * types or a hidden current type; a non-positive default group stops it only outside those
-     * repairs. Order of choice: the placeholder when there are no types, CrewTypeManager's last
-     * selection if still listed, the default group, then the first entry.
+     * repairs. The choice itself is left to resolveGroupType.
      */
     public void selectDefaultCrewGroup() {
         ClientInfo clientInfo = ClientManager.getInstance().getClientInfo();
@@ -258,41 +261,7 @@
             return;
         }
 
-        ListCrewTypes allCrews = loadCrewTypes();
-        ListCrewTypes crewTypes = CrewTypeProvider.filterCrewTypes(allCrews, false);
-
-        if (crewTypes == null) {
-            setCurrentCrewType(new FakeCrewType());
-        } else {
-            List<CrewType> list = Collections.unmodifiableList(crewTypes.getCrewTypes());
-
-            if (list.isEmpty()) {
-                setCurrentCrewType(new FakeCrewType());
-                return;
-            }
-
-            CrewType lastSelected = CrewTypeManager.getInstance().getSelectedCrewType();
-            if (lastSelected != null && list.contains(lastSelected)) {
-                setCurrentCrewType(lastSelected);
-                return;
-            }
-
-            if (this.defaultGroupEnabled) {
-                for(CrewType ct: list){
-                    if (ct == null) {
-                        continue;
-                    }
-                    if(ct.getCrewTypeId() == defaultCrewGroup){
-                        setCurrentCrewType(ct);
-                        return;
-                    }
-                }
-            }
-
-            // Unlike applyCrewGroupFilter, which falls back to the lowest getIndex, this takes the
-            // entry at position 0.
-            setCurrentCrewType(list.get(0));
-        }
+        setCurrentCrewType(resolveGroupType(loadFilteredTypes(false), defaultCrewGroup));
     }
 
     /**
@@ -328,41 +297,45 @@
             }
         }
 
-        ListCrewTypes allCrews = loadCrewTypes();
-        ListCrewTypes crewTypes = CrewTypeProvider.filterCrewTypes(allCrews, false);
-
-        if (crewTypes == null) {
+        return resolveGroupType(loadFilteredTypes(false), defaultCrewGroup);
+    }
+
+    /**
+     * Decides for selectDefaultCrewGroup and applyCrewGroupFilter which type the client's group
+     * settings lead to, and never returns null. Order of choice: the placeholder for an empty list,
+     * CrewTypeManager's last selection if still listed, the default group, the visible type with
+     * the lowest getIndex, then the hidden type with the lowest getIndex. A list of nulls only
+     * gives the placeholder.
+     */
+    private CrewType resolveGroupType(List<CrewType> list, int defaultCrewGroup) {
+        if (list.isEmpty()) {
             return new FakeCrewType();
-        } else {
-            List<CrewType> list = Collections.unmodifiableList(crewTypes.getCrewTypes());
-
-            if (list.isEmpty()) {
-                return new FakeCrewType();
-            }
-
-            CrewType lastSelected = CrewTypeManager.getInstance().getSelectedCrewType();
-            if (lastSelected != null && list.contains(lastSelected)) {
-                return lastSelected;
-            }
-
-            if (this.defaultGroupEnabled) {
-                for(CrewType ct: list){
-                    if (ct == null) {
-                        continue;
-                    }
-                    if(ct.getCrewTypeId() == defaultCrewGroup){
-                        return ct;
-                    }
-                }
-            }
-
-            CrewType firstCrewType = findLowestIndexType(list);
-            if (firstCrewType != null) {
-                return firstCrewType;
-            }
-
-            return new FakeCrewType();
-        }
+        }
+
+        CrewType lastSelected = CrewTypeManager.getInstance().getSelectedCrewType();
+        if (lastSelected != null && list.contains(lastSelected)) {
+            return lastSelected;
+        }
+
+        if (this.defaultGroupEnabled) {
+            CrewType defaultType = findTypeById(list, defaultCrewGroup);
+            if (defaultType != null) {
+                return defaultType;
+            }
+        }
+
+        // A hidden type must not win by its index, or repairing a hidden selection could pick the
+        // same type again.
+        List<CrewType> visibleTypes = new ArrayList<>(list.size());
+        for (CrewType type : list) {
+            if (type != null && !type.isHidden()) {
+                visibleTypes.add(type);
+            }
+        }
+
+        CrewType fallbackType = findLowestIndexType(visibleTypes.isEmpty() ? list : visibleTypes);
+
+        return fallbackType != null ? fallbackType : new FakeCrewType();
     }
 
     /**
@@ -474,9 +447,7 @@
                     // the stored list filtered with true, and selected then suppresses the
                     // delivery fallback.
                     if (type != null && type.isJaldaTo()) {
-                        ListCrewTypes crewTypesNoFilter = CrewTypeProvider.filterCrewTypes(loadCrewTypes(), true);
-                        List<CrewType> crewTypesList = crewTypesNoFilter != null ? crewTypesNoFilter.getCrewTypes() : new ArrayList<>();
-                        for (CrewType ct : crewTypesList) {
+                        for (CrewType ct : loadFilteredTypes(true)) {
                             if (ct == null || ct.isJaldaTo()) {
                                 continue;
                             }
@@ -557,6 +528,20 @@
         return crewType;
     }
 
+    /**
+     * Returns the first non-null entry with the given id in list order, or null.
+     */
+    @Nullable
+    private CrewType findTypeById(List<CrewType> crewTypes, int crewTypeId) {
+        for (CrewType type : crewTypes) {
+            if (type != null && type.getCrewTypeId() == crewTypeId) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public CrewType findLowestIndexType(@Nullable List<CrewType> l) {
         CrewType crewType = null;
